The bottom menu builds its rows once, when the sheet is set up. If a caller passes new menus to setMenus while the sheet is open, or changes the list it already handed over, the screen keeps the old titles and taps keep reporting the old entries. Screens whose choices depend on something still loading have to close the sheet and open another.

Let an open sheet show a new list at once, and let callers ask for changes to the existing list to be shown. A sheet closing after a tap should stay as it is. Updating an open sheet may require the main thread.

Today the rows come from a single pass in convertView. It looks up ll_parent, walks menuArrayList, and appends a divider and a TextView for each entry. The LinearLayout is a local variable, so once the method returns nothing in this code can reach the container again. setMenus only assigns the field. While the sheet is open, that assignment has no effect on what the user sees.

The header comment presents this as a rule: both the menus and the listener must be set before convertView runs. For the menus that is accurate. For the listener it is stricter than the code, because onClick reads mOnMenuClickListener at the moment of the tap, and a listener set later is already honoured. I want to lift the restriction on the menus and correct the statement about the listener, with a short comment on its setter as well.

Take a list holding Copy and Delete. convertView adds four children to ll_parent: divider, Copy, divider, Delete. The caller then passes Copy, Delete and Share to the open sheet. Under the present lines the field points at the new list, but ll_parent still has those four children and Share never appears. Under the new lines the four views are taken out and six are put in, so all three entries are visible and each can be tapped.

The second case is a caller that keeps its list and changes it in place. setMenus stores the reference as given, so adding Share to the same list before convertView already works and has to keep working. After convertView the addition goes unnoticed, because a plain ArrayList tells nobody that it has changed. I therefore need an explicit request, and a public refreshMenus fits that. setMenus can call it too, which leaves one path for building rows whether it is the first pass or a later one.

To make that possible I keep the container in a field, mRowParent, and record every divider and row I add in mMenuViews. Calling removeAllViews on the container would be shorter, but the present code appends to whatever ll_parent already holds, and its layout may well put a heading or something else in there. Removing only the recorded views leaves such a child alone. With one fixed child in the container, the example above goes from five children to seven, and the fixed one keeps its place at the front.

I considered reusing the existing TextViews and only changing their text and click handler. That saves some inflation, but it also means a row under the user's finger can turn into a different entry between touch down and touch up, and the tap would then report something the user did not choose. Building fresh rows avoids that: every view stays bound to one BottomMenu for its whole life, through the same MyOnClickListener as now. A press that is under way when the rows are replaced should simply be lost, which is the safer outcome. These menus are probably short, so the cost of inflating them again is small.

The null value of mRowParent doubles as the sign that there is nothing on screen to update. Before convertView it is null, so the usual chain of with(), setMenus and setOnMenuClickListener still only stores values and touches no views. When convertView runs it sets the field and calls refreshMenus, which finds no recorded views to remove and adds the rows in list order, with the same half dp divider, the same colour and the same inflated layout. A caller that never updates an open sheet gets the rows it gets now.

The container must not outlive its view. I override onDestroyView to drop mRowParent and clear mMenuViews, after calling super. Without it, setMenus on a dismissed instance would inflate rows into a dead hierarchy, and getContext() could be null by then. menuArrayList and the listener are left alone there, so an instance that gets a new view builds its rows from the latest menus.

A tap needs separate care. onClick calls dismiss() and then the callback, and the view is probably destroyed only a little later. If the callback calls setMenus to prepare the next opening, mRowParent would still be set and the rows would be rebuilt in a sheet that is on its way out. Today such a call only stores the list, and I want to keep that. Clearing mRowParent right after dismiss() does it: the closing sheet keeps its rows, and the new list waits for the next convertView.

An empty list, or null, passed to an open sheet takes all the rows away and adds none. That matches what convertView does with null now, namely nothing, and I do not want the dialog to close itself on that account. A caller that has run out of choices can dismiss it. The null check around the loop stays for this reason.

One consequence for callers is threading. Assigning a field from a worker thread happens to be harmless today, whereas setMenus on an open sheet now changes views and so belongs on the main thread. I state that in the comments instead of posting the work, because a posted refresh would make the update arrive at some later point and leave the order of two quick calls harder to follow. What still has to be checked is that mInflater remains usable after the first pass, and that the dialog window grows and shrinks with its content, which the base dialog probably arranges.

Tests should pin the child count and the titles: two menus give four added children, a switch to three gives six, and a switch to null gives none, while any child that came with the layout survives. They should also show that a tap after an update reports the new BottomMenu, that changing the list in place appears only once refreshMenus is called, and that setMenus inside the click callback leaves the closing rows untouched. Calling setMenus after the view is destroyed should do no more than store the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that can be cancelled by touching outside it. It lists BottomMenu
  * titles as tappable rows, each preceded by a thin divider. Callers build it with with() and then
- * chain setMenus and setOnMenuClickListener. Both must be set before convertView runs, because
- * that is where the rows and their click handlers are created. Tapping a row dismisses the dialog,
+ * chain setMenus and setOnMenuClickListener. The first rows are created in convertView. While the
+ * sheet is open, setMenus and refreshMenus replace them, and the listener is read at the moment of
+ * the tap, so both can be set again later. Tapping a row dismisses the dialog,
  * then reports the tapped view and its BottomMenu to the listener if one is set.
  */
 package com.jalvirex.framework.support.dialog;
@@ -41,6 +42,13 @@
 
     public String type;
 
+    // Holds the rows while the sheet is open. It is null before convertView runs, after a tap and
+    // once the view is destroyed, when there is nothing on screen to refresh.
+    private LinearLayout mRowParent;
+
+    // Every divider and row added to mRowParent, so a refresh removes these and no other child.
+    private final ArrayList<View> mMenuViews = new ArrayList<>();
+
     @Override
     public int intLayoutId() {
         return R.layout.tk_framework_support_dialog_bottom_menu_layout;
@@ -62,43 +70,79 @@
     public ArrayList<BottomMenu> menuArrayList;
     /**
      * Keeps the list reference as given, so entries added to that list before convertView runs
-     * still become rows.
+     * still become rows. If the sheet is open, its rows are replaced at once, which has to happen
+     * on the main thread. Later changes to the same list need a call to refreshMenus.
      */
     public TkBottomMenu setMenus(ArrayList<BottomMenu> menuArrayList) {
         this.menuArrayList = menuArrayList;
+        refreshMenus();
         return this;
     }
 
     public OnMenuClickListener mOnMenuClickListener;
 
+    /**
+     * The listener is read when a row is tapped, so it can be replaced while the sheet is open.
+     */
     public TkBottomMenu setOnMenuClickListener(OnMenuClickListener mOnMenuClickListener) {
         this.mOnMenuClickListener = mOnMenuClickListener;
         return this;
     }
 
     /**
-     * Appends one divider and then one inflated row per menu, in list order, so three menus add
-     * six children to ll_parent. A null list adds nothing.
+     * Keeps hold of ll_parent, so that later menus can be shown in the same sheet, and creates the
+     * first set of rows in it.
      */
     @Override
     public void convertView(ViewHolder holder, TkBottomMenu dialog) {
-        LinearLayout ll_parent = (LinearLayout) holder.getView(R.id.ll_parent);
+        mRowParent = (LinearLayout) holder.getView(R.id.ll_parent);
+        refreshMenus();
+    }
+
+    /**
+     * Replaces the rows of an open sheet with one divider and one inflated row per menu, in list
+     * order, so three menus add six children to ll_parent. A null or empty list leaves no rows.
+     * Does nothing when the sheet is not open. Call it on the main thread.
+     */
+    public void refreshMenus() {
+        if (mRowParent == null) {
+            return;
+        }
+        for (View menuView : mMenuViews) {
+            mRowParent.removeView(menuView);
+        }
+        mMenuViews.clear();
         if (menuArrayList != null) {
             for (int i=0; i<menuArrayList.size(); i++) {
-                View lineView = new View(getContext());
-                // The divider is 0.5 dp converted to pixels and spans the full width.
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(0.5f)));
-                lineView.setBackgroundColor(0xFFECECEC);
-                TextView tvMenu = (TextView) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
-                BottomMenu bottomMenu = menuArrayList.get(i);
-                tvMenu.setText(bottomMenu.getTitle());
-                ll_parent.addView(lineView);
-                ll_parent.addView(tvMenu);
-                // Each row gets its own listener holding its BottomMenu, so the callback knows
-                // which entry was tapped without an index lookup.
-                tvMenu.setOnClickListener(new MyOnClickListener(bottomMenu));
+                addMenuRow(menuArrayList.get(i));
             }
         }
+    }
+
+    private void addMenuRow(BottomMenu bottomMenu) {
+        View lineView = new View(getContext());
+        // The divider is 0.5 dp converted to pixels and spans the full width.
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(0.5f)));
+        lineView.setBackgroundColor(0xFFECECEC);
+        TextView tvMenu = (TextView) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+        tvMenu.setText(bottomMenu.getTitle());
+        // Each row gets its own listener holding its BottomMenu, so the callback knows
+        // which entry was tapped without an index lookup.
+        tvMenu.setOnClickListener(new MyOnClickListener(bottomMenu));
+        mRowParent.addView(lineView);
+        mRowParent.addView(tvMenu);
+        mMenuViews.add(lineView);
+        mMenuViews.add(tvMenu);
+    }
+
+    /**
+     * Lets go of the destroyed views. The menus and the listener stay set for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRowParent = null;
+        mMenuViews.clear();
     }
 
     public class MyOnClickListener implements View.OnClickListener{
@@ -114,6 +158,9 @@
             // Dismiss runs before the callback, so the listener is called with the dialog already
             // closing.
             dismiss();
+            // The closing sheet keeps its rows. Menus set from the callback are only stored, and
+            // become rows the next time convertView runs.
+            mRowParent = null;
             if (mOnMenuClickListener != null) {
                 mOnMenuClickListener.onClick(view, bottomMenu);
             }
